The fee-setting tests leave several promised behaviours unchecked. The load test confirms only two of the six fields show their fee, so two fields could load each other's values and still save correctly. The required-field test says a refusal keeps the screen, but it never checks that right after the refusal, nor that the manager's five entries survive. When the request finally goes out, nothing checks what it carries. The tests should check every displayed fee, the state after a refusal, and the posted values, and show that a successful retry still finishes the screen.

Both tests are there to catch mistakes in the fee-setting screen. So far they catch only some of the mistakes their comments and names talk about. I want to close those gaps without loosening anything that is already asserted.

The first test gives each key its own value and then looks at the posted fields. It can do this because the loaded fees are saved back untouched, except the one that gets edited. Its comment says the view ids do not match the keys one to one, and that a field saved under the wrong key would show up. That holds for the save side only. The screen side is checked for just two views: advertising_banner_local must show "11" and advertising_waist_country must show "22". Suppose the activity loaded advertisement into advertising_waist_local and advertActivity_local into advertising_banner_country. Suppose it also read them back under the same swapped pairing. Then the posted map would still hold "12" under advertisement and "21" under advertActivity_local, and every current assertion would pass. Yet the manager would see the banner's national fee in the waist ad's local box. The only way to catch a swap like that is to check what each of the six views displays before anything is saved.

So I check all six views against the value loaded for them. I follow the mapping the comment describes and the layout order the ids suggest. advertising_banner_country should show "12", advertising_waist_local "21", good_recommend_local "31" and good_recommend_country "32". The last one is the field the test then overwrites with "35.5". Checking it shows "32" first proves the load really happened before the edit, so "35.5" in the posted map comes from the edit and not from an empty field. The existing comment still holds, because it only gives one example of the mapping.

The second test's name promises that a refusal keeps the screen. Right now assertFalse(screen.isFinishing()) is only checked at the very end, after the 400 reply. That assertion covers the refusal for the empty field only indirectly, because a screen that finished on the refusal would still be finishing at the end, but it does not show where the screen finished. So straight after the toast and the wasSent check, I assert the screen is not finishing. I also loop over the same ids array to confirm each of the five filled fields still reads "5". A refusal that cleared the form would not break any current check, but it would make the manager type everything again.

The comment before the 400 reply says that with all six fields filled the request goes out. Nothing asserts that, and nothing asserts what goes out. The toast proves some reply arrived, but not what was in the request. The sixth field is the interesting case. advertising_waist_local is set after the first click was refused. If the activity kept values read on an earlier click, the request could carry an empty advertActivity_local and the test would not notice. So after settling I assert wasSent is true. Then I read the fields the same way the first test does and expect user_id "9001" and "5" under each of the six keys. I reuse the keys exactly as the first test names them, so both tests agree on the protocol.

Here is one example. Today, an activity that posts advertActivity_local as "" on the second click passes the second test, because only the toast and isFinishing are checked. With the new lines, fields.get("advertActivity_local") returns "" and the assertEquals("5", ...) fails. Another example: an activity that clears the form on refusal. Today the first refusal passes. Under the new loop, Screens.text(screen, R.id.advertising_banner_local) returns "" instead of "5", so the test fails right at the refusal.

I also add a retry. The header says only a 200 reply finishes the screen. The first test shows a 200 finishing a fresh screen, but nothing shows that a screen which just got a 400 still finishes on a 200. After the 400 checks, I register a 200 reply for COSTSETTING, click again, settle, and expect the "设置成功" toast and isFinishing true. This probably depends on reply replacing or queueing behind the earlier registration for the same endpoint. That is how each test already uses it once per endpoint, but it still has to be confirmed against the harness. I do not read sent() again after the retry, because all six values are "5" both times and I would gain nothing from it.

I rejected clearing each field in turn and checking its refusal toast. Only one of the six toast texts appears here, and making up the other five would pin messages the screen may not use. I also left out a check on the exact number of posted fields, since the HTTP layer may add keys the activity does not control. The comment before the 400 reply gets updated so it names the posted values and the retry, and it stays true.

@@ -40,7 +40,13 @@
         reply(HttpStatic.COSTSETTING, "{\"status\":200,\"msg\":\"设置成功\"}");
         CostSetActivity screen = open(CostSetActivity.class);
         assertEquals("11", Screens.text(screen, R.id.advertising_banner_local));
+        // All six views are checked: a load that swapped two fields and a save that swapped them
+        // back would still post the right map, so only the display shows such a mix-up.
+        assertEquals("12", Screens.text(screen, R.id.advertising_banner_country));
+        assertEquals("21", Screens.text(screen, R.id.advertising_waist_local));
         assertEquals("22", Screens.text(screen, R.id.advertising_waist_country));
+        assertEquals("31", Screens.text(screen, R.id.good_recommend_local));
+        assertEquals("32", Screens.text(screen, R.id.good_recommend_country));
 
         ((EditText) screen.findViewById(R.id.good_recommend_country)).setText("35.5");
         screen.findViewById(R.id.activity_cost_set_btn).performClick();
@@ -73,14 +79,36 @@
         screen.findViewById(R.id.activity_cost_set_btn).performClick();
         assertEquals("请输入腰条广告本地城市每日广告费", Screens.toast());
         assertFalse(wasSent(HttpStatic.COSTSETTING));
+        // The refusal keeps the screen open and leaves the five filled fields as they were, so the
+        // manager only has to fill in the missing one.
+        assertFalse(screen.isFinishing());
+        for (int id : ids) {
+            assertEquals("5", Screens.text(screen, id));
+        }
 
         ((EditText) screen.findViewById(R.id.advertising_waist_local)).setText("5");
-        // With all six fields filled the request goes out. The 400 reply's msg is toasted and the
-        // screen is not finished.
+        // With all six fields filled the request goes out carrying "5" under every key, including
+        // the field filled after the refusal. The 400 reply's msg is toasted and the screen is not
+        // finished; a retry that gets a 200 reply then finishes it.
         reply(HttpStatic.COSTSETTING, "{\"status\":400,\"msg\":\"费用格式不正确\"}");
         screen.findViewById(R.id.activity_cost_set_btn).performClick();
         Screens.settle(screen);
+        assertTrue(wasSent(HttpStatic.COSTSETTING));
+        Map<String, String> fields = sent(HttpStatic.COSTSETTING).fields;
+        assertEquals("9001", fields.get("user_id"));
+        assertEquals("5", fields.get("advertising_local"));
+        assertEquals("5", fields.get("advertisement"));
+        assertEquals("5", fields.get("advertActivity_local"));
+        assertEquals("5", fields.get("advertActivity_country"));
+        assertEquals("5", fields.get("goods_recommend_local"));
+        assertEquals("5", fields.get("goods_recommend_country"));
         assertEquals("费用格式不正确", Screens.toast());
         assertFalse(screen.isFinishing());
+
+        reply(HttpStatic.COSTSETTING, "{\"status\":200,\"msg\":\"设置成功\"}");
+        screen.findViewById(R.id.activity_cost_set_btn).performClick();
+        Screens.settle(screen);
+        assertEquals("设置成功", Screens.toast());
+        assertTrue(screen.isFinishing());
     }
 }
